The self-check popup shows only the SelfCheck it was opened with. If a newer result arrives while it is on screen, the seals keep showing the old state. The user then has to close the popup and open it again to learn whether a fault has cleared. Code that holds an InspectionPopUp should be able to call `update` with a newer SelfCheck and have every row of the open popup show the right seal. When no popup is open, the call should do nothing. Opening, closing and the callback must work as they do today.

At present `show` does everything in one pass. It opens the `PopupWindow`, loads `checkSeal` and `xmarkSeal`, reads each flag of the `SelfCheck` it was given and sets the matching drawable on each text view. The window and its content view are local variables, so once `show` returns, the `InspectionPopUp` object keeps no way to reach the rows. That is the cause of the stale display: the flags are read once, and nothing can read them again for a window that is already open.

The low energy row shows the effect. Suppose `show` gets a `SelfCheck` with `hasLowEnergyError` set to true, so the row gets `xmarkSeal`. If a later check has the flag set to false, the row still shows `xmarkSeal`, because the only call that sets its drawable has already run. Calling `show` again is no real remedy, since it opens a second window on top of the first, and the user then has two popups to close. With an `update` method, passing the later `SelfCheck` sets `checkSeal` on the same text view in the same window.

I want the row drawing to exist once, so I separate it from opening the window. A private `showSeals` takes the popup's root view and a `SelfCheck`, and both `show` and `update` call it. The alternative is to have `update` repeat the text view assignments, but then a row added later could easily be drawn on opening and forgotten on refresh. Another option is to have `show` return a handle to the window. That would push knowledge of the layout onto callers, whereas this class already owns the mapping from flags to rows.

To find the open window, I keep it in a private nullable property, `openPopup`, which `show` sets right after `showAtLocation`. `update` takes `contentView` from it and returns early when there is nothing to take. I do not store the root view as well, because the `PopupWindow` already holds it and two references would have to be kept in step.

The property must not outlive the window. If the owner keeps its `InspectionPopUp`, a leftover reference would hold the whole inflated layout in memory, and `update` would redraw views that nobody can see. I therefore clear it in an `OnDismissListener` rather than inside the done button and touch handlers. The window is focusable, so it can also be dismissed with the back key, which runs neither handler. The dismiss listener covers every one of these ways of closing. It does not invoke `callback`, so closing by any route has the same effect for the caller as it does now.

Calling `show` twice on one instance needs some care. Today that opens two windows, and I leave it that way. `openPopup` then refers to the second window, and `update` redraws only that one. If the first window is dismissed later, its listener must not wipe the reference to the second, so it clears the property only when `openPopup === popupWindow`. Without that comparison, closing an older popup would silently turn `update` into a call that does nothing while a newer popup is still open.

The handlers on the done button and the popup root stay as they are, and only move into their own private function, `closeOnTouch`, because `showSeals` now sits between them and the opening code. They still invoke `callback` first and dismiss afterwards. If a callback calls `update` itself, the window is still open at that moment, so the rows are redrawn just before it closes, which is harmless.

Inside `showSeals` the drawables come from `popupView.resources` instead of `view.resources`, since `update` has no anchor view. The popup is inflated with the anchor's context, so both should resolve the same drawables. Each call loads the two drawables again, and for an occasional refresh that cost is negligible. `update` touches views, so its documentation says that it belongs on the main thread. The dashboard currently calls `show` on a temporary `InspectionPopUp`. That line keeps compiling and behaves as before, but the dashboard has to keep the instance before it can pass on newer results.

A test should open the popup with `hasLowEnergyError` true, call `update` with it false, and check that the right-hand drawable of that row changes while the window stays open. It should also call `update` before `show` and after a dismiss, and expect no exception and no new window. A third case should open two popups from one instance, dismiss the first, and confirm that `update` still reaches the second.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that reports the six results of a SelfCheck, one row per check. Each
  * row gets an x-mark seal when its error flag is set and a check seal otherwise. The caller sets
  * callback before or after show. Both the done button and a touch on the popup background invoke
- * the callback and then dismiss the window.
+ * the callback and then dismiss the window. While the window is open, update redraws the seals
+ * from a newer SelfCheck.
  */
 package com.sybevo.trittbrett
 
@@ -23,6 +24,12 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * The window opened by the latest show, or null once that window is dismissed. It gives update
+     * the rows to redraw and is not kept any longer, so the views of a closed popup can be freed.
+     */
+    private var openPopup: PopupWindow? = null
+
     fun show(view: View, selfCheck: SelfCheck) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(view.context)
         val popupView: View = layoutInflater.inflate(R.layout.inspection_popup, null)
@@ -35,11 +42,27 @@
         // centered in the given view's window with no offset.
         val popupWindow = PopupWindow(popupView, width, height, true)
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        openPopup = popupWindow
 
-        // Each drawable is loaded once and reused for every row; the null theme resolves them
-        // without a theme.
-        val checkSeal = view.resources.getDrawable(R.drawable.checkmark_seal, null)
-        val xmarkSeal = view.resources.getDrawable(R.drawable.xmark_seal, null)
+        showSeals(popupView, selfCheck)
+        closeOnTouch(popupView, popupWindow)
+    }
+
+    /**
+     * Redraws the seals of the most recently shown popup from a newer result. Does nothing when
+     * that popup is already closed or none was shown. Call it on the main thread, like show.
+     */
+    fun update(selfCheck: SelfCheck) {
+        val popupView = openPopup?.contentView ?: return
+        showSeals(popupView, selfCheck)
+    }
+
+    /** Sets the seal of every row according to the error flags of the given result. */
+    private fun showSeals(popupView: View, selfCheck: SelfCheck) {
+        // Each drawable is loaded once per call and reused for every row; the null theme resolves
+        // them without a theme.
+        val checkSeal = popupView.resources.getDrawable(R.drawable.checkmark_seal, null)
+        val xmarkSeal = popupView.resources.getDrawable(R.drawable.xmark_seal, null)
 
         val throttleTextView = popupView.findViewById<TextView>(R.id.trottle_textView)
         // The seal goes into the right-hand slot of the text view; the left, top and bottom slots
@@ -60,7 +83,10 @@
 
         val lowEnergyTextView = popupView.findViewById<TextView>(R.id.low_energy_textView)
         lowEnergyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (selfCheck.hasLowEnergyError) xmarkSeal else checkSeal, null)
+    }
 
+    /** Connects the done button and the popup background to the callback and the dismissal. */
+    private fun closeOnTouch(popupView: View, popupWindow: PopupWindow) {
         val doneButton: Button = popupView.findViewById(R.id.selfcheck_done_button)
         doneButton.setOnClickListener {
             callback?.invoke()
@@ -76,6 +102,14 @@
             // consumes them.
             true
         }
+
+        // Runs for every way of closing, including the back key. A later show may already have
+        // stored another window, which must stay reachable for update.
+        popupWindow.setOnDismissListener {
+            if (openPopup === popupWindow) {
+                openPopup = null
+            }
+        }
     }
 
 }
